When a salesperson fills in the visit outcome and then taps the toolbar back arrow, the screen closes at once and everything entered is lost. The system back button gives no warning either. Leaving with a chosen visit mode, written visit text or a changed result should first ask for confirmation, with the option to stay. Leaving an untouched form should stay immediate.

The toolbar's navigation listener closes the soft keyboard and then calls finish() unconditionally. It never looks at the form, so a stray tap on the arrow throws away a visit note that may have taken a minute to type or dictate. The system back button has no handling of its own in this screen, as far as I can tell, so it probably ends the same way. What is missing is one moment where the screen asks whether there is anything to lose.

I want both ways out to obey the same rule, so the rule belongs in onBackPressed(), and the arrow should call that in place of finish(). Putting the question only in the arrow's listener would leave the hardware button or gesture as a silent exit. Overriding finish() would be worse: a successful save presumably leaves through finish() too, and it must not be asked whether to discard what it has just sent. With the rule in onBackPressed(), a direct finish() elsewhere is unaffected.

Three things count as input: a non-empty visitMode, a visitResult other than 1, and visit text that is non-empty after trimming. The 1 is the success value, which should be the state the form opens in. Trimming means a stray space or newline does not trigger the question. Take a form where the mode is unset, the result is 1 and the text is "客户已试驾". Today the arrow closes it immediately; afterwards a dialog appears, the first button dismisses it and leaves the text in place, and the second dismisses it and finishes. With the text "  " and nothing else touched, the trimmed value is empty, so the screen still closes without a question. A form where only the result is switched to 0 does ask, since that choice would be lost as well.

For an untouched form the arrow now goes through super.onBackPressed() where it used to call finish() directly. On a plain activity that amounts to the same thing, but the base class still has to be checked for a back handler of its own. The dialog is a two-button NormalDialog with the title hidden and the background dimmed, and I leave its button captions at their defaults. Launching is untouched: the screen is still started with its CustomerEntity and VisitEntity extras, and no new extra is needed.

A test should pin down both exits. On a fresh form, the arrow and the back button each finish the activity with no dialog. After typing text, after choosing a mode, and after switching the result to 0, each taken alone, both exits show the dialog and the activity is not finishing. From there, the first button keeps the activity and its text, and the second finishes it. A whitespace-only text belongs in the fresh-form group.

@@ -184,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 InputMethodUtils.closeSoftKeyboard(HandleVisitActivity.this);
-                finish();
+                onBackPressed();
             }
         });
         // Handles the save item added in onCreateOptionsMenu; returning true consumes the click
@@ -381,6 +381,41 @@
     }
 
     /**
+     * Asks before leaving when the form holds something to lose: a chosen mode, visit text, or a
+     * result other than the initial success. First button stays, second leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isUntouched = TextUtils.isEmpty(visitMode) && visitResult == 1
+                && TextUtils.isEmpty(etVisitContent.getText().toString().trim());
+        if (isUntouched) {
+            super.onBackPressed();
+            return;
+        }
+        final NormalDialog mDialog = new NormalDialog(this);
+        mDialog.content("处理内容尚未保存，是否确定离开")
+                .style(NormalDialog.STYLE_TWO)
+                .isTitleShow(false)
+                .dimEnabled(true)
+                .show();
+        mDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mDialog.dismiss();
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
      * Numeric values are sent as strings; visitMode and suggestion must already be set by the
      * picker and isCheck.
      */
